The upright seek bar only works one way: the minimum is always at the bottom and the maximum at the top. Some sliders read more naturally the other way round, with the value growing downward, for example a control that hangs from the top of the screen. Today that needs a second bar class or a value flipped by every caller. Callers want a public switch, settable at runtime, that turns the bar upside down so both the drawing and touch follow it. The default must stay bottom-to-top so existing sliders behave exactly as now.

The bar is a plain SeekBar that the class fools into standing upright. onMeasure swaps the measure specs, and onSizeChanged passes height and width to the parent in swapped order, so the parent lays itself out as a horizontal bar whose length is the view's height. onDraw then turns the canvas with rotate(-90) and translate(-getHeight(), 0). Touch is handled by hand in trackTouch, which measures the finger's distance from the bottom and scales it to the progress.

The direction is fixed in two places that must agree: the canvas turn in onDraw and the distance formula in trackTouch. Both assume the horizontal bar's left end, its minimum, sits at the bottom of the view. Nothing lets a caller ask for the opposite. A caller who wants the maximum at the bottom would have to store max minus progress everywhere and flip it back in every listener callback, and the thumb would still show the bar's own idea of "full" at the top. The fix belongs here, because only this class knows how the horizontal bar is mapped onto the view.

I add a boolean field mInverted, false by default, with a public setInverted and isInverted. The setter returns early when nothing changes and otherwise calls invalidate(), since only the drawing and the touch mapping depend on it. The progress value itself does not change, so no listener call is needed and none is made. Keeping false as the default means the two slider views that already use the bar, and set only a listener on it, keep drawing and responding exactly as they do now.

For the drawing I check the existing turn first. The canvas matrix is the rotation times the translation, so a point (x, y) of the horizontal bar first becomes (x - H, y) and then, turned by -90 degrees, (y, H - x). Bar x of 0 lands at screen y of H, the bottom, which matches the comment. For the inverted case I turn the other way: rotate(90) followed by translate(0, -getWidth()). A point (x, y) then becomes (x, y - W) and after the turn (W - y, x). Bar x of 0 lands at screen y of 0, the top, and the bar's cross axis, which runs over the view's width because of the swapped sizes, maps onto 0 to W. The bar is mirrored across its own axis compared with the normal case, which does not matter for a symmetric track and thumb.

I also considered the other way the code suggests: keeping the single rotation and flipping the canvas with a scale of -1 along the view's height. That produces the same picture but adds a third transform whose effect is harder to read next to the existing comment. Two plainly different turns, each with its own one-line comment about where the left end lands, are easier to check.

The touch side follows the same mapping. Because screen y equals bar x when inverted, the minimum-end padding, which is the bar's left padding, lies at the top and the maximum-end padding, the bar's right padding, at the bottom. So the distance from the minimum becomes event.getY() minus getPaddingLeft(). In the normal case it stays getHeight() minus getPaddingLeft() minus event.getY(). The available length, the division, the rounding and the clamp to 0 and getMax() are shared, so both directions clip the same way when the finger goes past an end.

Take a view 200 pixels high, left and right paddings of 10, and max 100, so available is 180. A touch at y of 55 gives today a distance of 135 and a progress of round(100 * 135 / 180), which is 75. With the bar inverted the same touch gives a distance of 45 and a progress of 25. A touch at y of 10 gives 180 and so 100 today, and 0 when inverted, which is what one expects from the top end of the track in each direction.

The listener wrapper in the constructor needs no change. It calls onSizeChanged with the real width and height to re-place the thumb along the bar's length. That placement happens in the horizontal bar's own coordinates, before any turn, so it is the same for both directions; only onDraw decides where the result appears. The mTouching flag is untouched too, so touch changes are still reported with fromUser true.

Some edge cases need checking. Switching direction in the middle of a drag is allowed: the next move event simply uses the new formula, and the thumb jumps to the mirrored spot, which is the honest result of the request. Unequal left and right paddings now swap ends with the direction, which matches the drawing because the canvas carries them along. When available is zero or less, trackTouch still returns before reading the direction.

I do not read the option from the layout's attribute set. The class has no styleable resource, and the attribute set may not even carry a namespace this class could rely on, so a runtime setter is the smallest honest surface. A layout attribute can come later if a layout needs it.

The comments have to follow. The class comment now says the minimum is at the bottom by default and that the bar can be inverted. The comment on trackTouch spoke of the paddings lying at the bottom and top; it now says they lie at the minimum and maximum ends, bottom and top, or top and bottom when inverted. The onDraw comment is kept for the normal branch and paired with one for the inverted branch.

A test should pin down that a new bar reports isInverted as false and that a touch near the bottom of a normal bar gives a progress near 0. With setInverted(true), the same touch should give a progress near getMax() and a touch at getPaddingLeft() from the top should give 0. The example numbers above make a good table of expected values. A drawing test can check that the thumb of an inverted bar at progress 0 is drawn near the top edge.

@@ -7,8 +7,9 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: the minimum is at the bottom and the maximum at the top. It draws
- * a normal seek bar turned a quarter counterclockwise and maps the touch height to the progress.
+ * A seek bar standing upright: by default the minimum is at the bottom and the maximum at the top,
+ * and the bar can be inverted to put the minimum at the top and the maximum at the bottom. It draws
+ * a normal seek bar turned a quarter turn and maps the touch height to the progress.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -28,6 +29,10 @@
 	 * Set while a touch moves the bar, so the change is reported as coming from the user.
 	 */
 	private boolean mTouching;
+	/**
+	 * Set when the minimum is at the top and the maximum at the bottom.
+	 */
+	private boolean mInverted;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether the bar runs downward, with the minimum at the top and the maximum at the bottom,
+	 * instead of upward. The progress stays as it is.
+	 */
+	public void setInverted(boolean inverted) {
+		if (mInverted == inverted) {
+			return;
+		}
+		mInverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return mInverted;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(h, w, oldh, oldw);
@@ -70,9 +91,15 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// The horizontal bar's left end ends up at the bottom.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		if (mInverted) {
+			// The horizontal bar's left end ends up at the top.
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			// The horizontal bar's left end ends up at the bottom.
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -111,15 +138,21 @@
 
 	/**
 	 * Sets the progress from the touch height. The paddings that the horizontal bar has at its ends
-	 * lie at the bottom (left) and top (right) here.
+	 * lie at the minimum end (left) and the maximum end (right) here: at the bottom and top, or at
+	 * the top and bottom when the bar is inverted.
 	 */
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (available <= 0) {
 			return;
 		}
-		float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-		int progress = Math.round(getMax() * fromBottom / available);
+		float fromMinimum;
+		if (mInverted) {
+			fromMinimum = event.getY() - getPaddingLeft();
+		} else {
+			fromMinimum = getHeight() - getPaddingLeft() - event.getY();
+		}
+		int progress = Math.round(getMax() * fromMinimum / available);
 		mTouching = true;
 		setProgress(Math.max(0, Math.min(getMax(), progress)));
 		mTouching = false;
